The pending events list trusts every list answer, whichever request it belongs to. If the user changes the filter or refreshes while a page is still loading, the late page is put into the new list and overwrites its paging position, so events from the old filter appear and later pages can be skipped. Pulling up while a refresh is running asks for the first page twice. An empty page also leaves the load-more footer running. The list should only show rows and follow paging from its latest load, and the header, footer and loading view should always finish.

The list is driven by one shared query object and one shared callback. loadEventList, onLoadMore and the reload tap each hand queryEventListParameterBean and the fragment itself to CEventManager.refreshEventListV2. When an answer comes back, onEventListHTTPSuccess has nothing that says which of those calls it belongs to, so it treats every page as the one the list is waiting for.

That assumption breaks as soon as two requests overlap. clearData empties the adapter and puts both cursors back to "1", but it does nothing about a request that has already left. The hosting activity sets the filter, clears the data and then loads the list, so a load-more started just before that is still travelling when the new first page is asked for.

Take a list whose next cursor is "2". The user pulls up, a request with cursor "2" goes out, and then a new filter is applied. clearData sets the cursor to "1" and loadEventList sends a second request. Suppose the new first page answers first with next cursor "2", and the old page answers afterwards with next cursor "3". Under the present lines both pages go to updateAdapter, and the cursor ends at "3". The next pull then asks for "3" under the new filter, so page "2" is never fetched, and the old filter's rows probably sit among the new ones.

The opposite order is no better. The old page lands in the list that has just been cleared, and the new first page follows it. The cursor happens to end at "2", which is right, but the foreign rows have still been handed to the adapter. A late failure is harmful too, because onEventListHTTPFailed passes null to the adapter and ends the header and footer with state 1 while the request that matters is still running.

There is a second overlap that needs no filter change. During a refresh the cursor is "1" until the answer arrives. onLoadMore only looks at isLoadMore, which clearData has just set to true, so pulling up at that moment sends another request with cursor "1". The first page is then fetched twice and both copies are given to the adapter.

The third gap is the empty page. onEventListHTTPSuccess calls refreshFinish(0) and hides the loading view, but loadmoreFinish is only reached when the list has at least one row. If a load-more brings back nothing, no call ends the footer, and isLoadMore stays true. A filter that matches no event has the same hole once the user pulls up.

I want each request to carry its own identity, so I give each one its own callback object, a small inner class named EventListRequest, and keep the awaited one in mListRequest. An answer counts only if it comes through that object. The alternative the code suggests is to compare cursors, since each first row has getCurrentCursor. That cannot work: two first pages under different filters both stand at the start, and an empty page has no row to read a cursor from.

Replacing and clearing are two different situations. When a newer request has replaced an old one, the old answer can be ignored completely, because the newer answer will end the header, footer and loading view. When clearData has run but no new request has followed, nobody else would end them. So clearData only marks the awaited request as discarded. If its answer arrives while it is still the latest, the indicators finish with 0 for a success or 1 for a failure, and the rows and cursors are left alone. In the activity's usual sequence the load follows the clear, so this is a safety net for any caller that clears on its own.

Load-more gets a simple rule. If isLoadMore is false, the footer finishes with state 2 exactly as it does now. Otherwise a request goes out only when mListRequest is null. When one is running, the pull is left to that request, and its answer ends the footer, since every path through the success and failure handling now calls loadmoreFinish. A refresh or a reload tap must never be blocked in this way, because the user has asked for a fresh load, so those always replace whatever is running. That also means a request that never answers can hold up load-more only until the next refresh.

For an empty or null page I treat the list as finished: isLoadMore becomes false and the footer ends with state 2, the same outcome as a page whose next cursor is empty. The cursors stay as they are and the adapter is not called, as today. Asking again with the same cursor would most likely bring the same empty page, and clearData enables loading again on the next refresh.

The object has to be stored in mListRequest before refreshEventListV2 is called. If the manager ever answers within the call, for instance when it can tell at once that the request will fail, the answer must already find itself registered. It also clears the field before passing the answer on, so a request started from within the handling would not be wiped out. One thing to check is that the manager answers each call only once: a second answer through the same object would now be ignored. The handling touches views directly, so answers probably arrive on the main thread already, and I add no locking.

I keep the fragment as an IEventListCallback and leave onEventListHTTPSuccess and onEventListHTTPFailed public on it. The inner class passes accepted answers to them, so anything that holds the fragment through that interface still works. setFilterParam, clearData and loadEventList keep their signatures, so the activity's calls need no change. The comments that describe the fragment as the callback, and those on isLoadMore, clearData and empty pages, would become false, so they need new wording.

Going back to the first example with the new lines, the filter change marks the cursor "2" request as discarded and the new load replaces it. The new page sets the cursor to "2" and feeds the adapter. The old page finds that it is not in mListRequest and does nothing, whether it arrives before or after. The next pull asks for "2". In the refresh case, the pull during the first load sends nothing, and one copy of the first page arrives and ends both header and footer.

A test would need a manager that holds its callbacks so that answers can be released in either order. It should pin down that a replaced request changes neither cursor nor adapter, on success and on failure alike, and that a pull during a running first load sends no second request. It should also check that an empty page calls loadmoreFinish(2), that the following pull sends nothing, and that clearing without a new load still hides the loading view when the old answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending events as a pull-to-refresh, pageable list and lets the user open an event,
  * delete it or add a reward for it. A QueryEventListParameterBean holds the filters and paging
- * cursors. Each list request goes through CEventManager with this fragment as the callback, and
- * each successful page moves the cursors on and feeds the adapter. Delete requests go through
+ * cursors. Each list request goes through CEventManager with an EventListRequest of its own as the
+ * callback. Only the answer to the latest request is passed on to this fragment, where a
+ * successful page moves the cursors on and feeds the adapter. Delete requests go through
  * IEventHttpDao, and results arrive in the EventBus handler for DelEventBean, so the fragment
  * registers in onCreate and unregisters in onDestroy. The hosting EventCenterActivity_V3 reloads
  * the list and event counts and shows the loading and reload views.
@@ -53,10 +54,15 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Cleared when a page comes back with an empty next cursor; after that, load-more ends at once
-     * until clearData sets it again.
+     * Cleared when a page comes back without rows or with an empty next cursor; after that,
+     * load-more ends at once until clearData sets it again.
      */
     private boolean isLoadMore = true;
+    /**
+     * The latest list request while its answer is awaited, otherwise null. A new request replaces
+     * it, and the answer to a replaced request is ignored.
+     */
+    private EventListRequest mListRequest;
     private static final int PAGE_SIZE = 20;
     private QueryEventListParameterBean queryEventListParameterBean;
     private EventCenterActivity_V3 mCenterActivity;
@@ -196,11 +202,15 @@
 
     /**
      * Resets paging for a full reload: load-more is enabled again, rows are dropped, and both
-     * cursors go back to "1", since successful pages overwrite them with the server's values. Does
-     * nothing before the adapter exists.
+     * cursors go back to "1", since successful pages overwrite them with the server's values. A
+     * request still under way was made for the old list, so its rows and cursors are discarded
+     * when it answers. Does nothing before the adapter exists.
      */
     public void clearData() {
         if (mListAdapter != null) {
+            if (mListRequest != null) {
+                mListRequest.discarded = true;
+            }
             isLoadMore = true;
             mListAdapter.clearData();
             queryEventListParameterBean.cursor = "1";
@@ -223,13 +233,23 @@
     }
 
     /**
-     * Shows loading, hides the reload view and requests the list with the current query; results
-     * come back to onEventListHTTPSuccess or onEventListHTTPFailed.
+     * Shows loading, hides the reload view and requests the list with the current query. This
+     * replaces any request still under way; results come back to onEventListHTTPSuccess or
+     * onEventListHTTPFailed unless the request is itself replaced or discarded.
      */
     public void loadEventList() {
         mCenterActivity.showViewStubLoading();
         mCenterActivity.hideViewStubReload();
-        CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, this);
+        requestEventList();
+    }
+
+    /**
+     * Sends the current query and makes this the latest request. The field is set before the call,
+     * so that an answer given within the call is recognised as well.
+     */
+    private void requestEventList() {
+        mListRequest = new EventListRequest();
+        CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, mListRequest);
     }
 
 
@@ -244,13 +264,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        // Requests the next page with the cursor kept from the last one; once isLoadMore is false,
-        // the footer is finished with state 2 and no request is made.
-        if (isLoadMore) {
-            CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, this);
-
-        } else {
+        // Once isLoadMore is false, the footer is finished with state 2 and no request is made.
+        if (!isLoadMore) {
             mRefreshView.loadmoreFinish(2);
+            return;
+        }
+        // Requests the next page with the cursor kept from the last one. While another request is
+        // under way that cursor is not final, and asking now would fetch the same page twice; the
+        // answer to the running request finishes the footer instead.
+        if (mListRequest == null) {
+            requestEventList();
         }
     }
 
@@ -258,20 +281,25 @@
     public void onEventListHTTPSuccess(List<IEventList> iEventLists) {
         mRefreshView.refreshFinish(0);
         mCenterActivity.hideViewStubLoading();
-        // A null or empty page leaves the cursors, isLoadMore and the adapter as they were.
-        // Otherwise the cursors come from the first row. A next cursor of "" stops further
-        // loading, while a value such as "2" is sent by the next onLoadMore.
-        if (iEventLists != null && iEventLists.size() > 0) {
-            queryEventListParameterBean.cursor = iEventLists.get(0).getNextCursor();
-            queryEventListParameterBean.currentCursor = iEventLists.get(0).getCurrentCursor();
-            if (TextUtils.isEmpty(iEventLists.get(0).getNextCursor())) {
-                isLoadMore = false;
-                mRefreshView.loadmoreFinish(2);
-            } else {
-                mRefreshView.loadmoreFinish(0);
-            }
-            mListAdapter.updateAdapter(iEventLists);
-        }
+        // A null or empty page has no row to read a cursor from, so it counts as the end of the
+        // list. The cursors and the adapter stay as they were.
+        if (iEventLists == null || iEventLists.size() == 0) {
+            isLoadMore = false;
+            mRefreshView.loadmoreFinish(2);
+            return;
+        }
+        // The cursors come from the first row. A next cursor of "" stops further loading, while a
+        // value such as "2" is sent by the next onLoadMore.
+        IEventList firstEvent = iEventLists.get(0);
+        queryEventListParameterBean.cursor = firstEvent.getNextCursor();
+        queryEventListParameterBean.currentCursor = firstEvent.getCurrentCursor();
+        if (TextUtils.isEmpty(firstEvent.getNextCursor())) {
+            isLoadMore = false;
+            mRefreshView.loadmoreFinish(2);
+        } else {
+            mRefreshView.loadmoreFinish(0);
+        }
+        mListAdapter.updateAdapter(iEventLists);
     }
 
     @Override
@@ -284,6 +312,51 @@
         mRefreshView.loadmoreFinish(1);
     }
 
+    /**
+     * The callback of a single list request. It passes the answer on to the fragment only while
+     * the request is the latest one and its list has not been cleared in the meantime.
+     */
+    private class EventListRequest implements IEventListCallback<List<IEventList>> {
+
+        /**
+         * Set by clearData when the list this request was made for is gone.
+         */
+        private boolean discarded;
+
+        @Override
+        public void onEventListHTTPSuccess(List<IEventList> iEventLists) {
+            if (acceptAnswer(0)) {
+                EventCenterPendingFrament_V3.this.onEventListHTTPSuccess(iEventLists);
+            }
+        }
+
+        @Override
+        public void onEventListHTTPFailed(String errorCode) {
+            if (acceptAnswer(1)) {
+                EventCenterPendingFrament_V3.this.onEventListHTTPFailed(errorCode);
+            }
+        }
+
+        /**
+         * Tells whether the fragment should handle this answer. A replaced request is ignored
+         * altogether, as the newer one finishes the loading views. A discarded request that was
+         * not replaced has to finish them itself, with the given state.
+         */
+        private boolean acceptAnswer(int finishState) {
+            if (mListRequest != this) {
+                return false;
+            }
+            mListRequest = null;
+            if (discarded) {
+                mCenterActivity.hideViewStubLoading();
+                mRefreshView.refreshFinish(finishState);
+                mRefreshView.loadmoreFinish(finishState);
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,7 +385,7 @@
         if (vId == R.id.rl_viewstub_common_reload) {
             mCenterActivity.showViewStubLoading(true);
             mCenterActivity.hideViewStubReload();
-            CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, this);
+            requestEventList();
         }
 
 
